When a request cannot get a connection, the callback only receives a bare error 530, whether the URL uses a scheme other than http/https or cannot be parsed at all. The 530 error should carry a message naming the scheme or the parse failure, so callers can tell what went wrong.

The constructor parses the request URL and picks HttpConnection or HttpsConnection from the protocol. Any other scheme silently leaves mConnection null. A parse failure is handed to CrashUtil and also leaves mConnection null. run() then reports ErrorBuilder.build(530) with no detail in either case. Whatever the constructor learned about the failure is gone by the time the callback fires, so "ftp://host/x" and a string that is not a URL produce the same opaque error.

I want to keep code 530 for both cases so nothing that branches on the code changes. The file already attaches a message to an error through ErrorBuilder.build(511, e.getMessage()), so the two-argument form is the natural carrier. The constructor records a short reason in a private field: "unsupported protocol: " plus the scheme in a new else branch, and "invalid url: " plus the exception message in the catch. The catch keeps its CrashUtil call. I could throw from the constructor instead, but Request builds AsyncReq directly and relies on errors arriving through OnTaskCallback, so the constructor must stay non-throwing.

In run(), a recorded reason gives build(530, reason). If no reason is set, it falls back to today's build(530). The fallback is defensive, since every path that leaves mConnection null now sets the reason. The catch branch can see a null exception message; the string concatenation simply yields "invalid url: null" rather than failing. The constructor's doc comment gains a sentence about the message. Its existing statements stay true.

For example, "ftp://host/x" gives build(530) today and build(530, "unsupported protocol: ftp") afterwards. "not a url" makes new URL throw a MalformedURLException whose message is probably "no protocol: not a url". That becomes build(530, "invalid url: no protocol: not a url"). Http and https URLs behave exactly as before. A test should run both of these inputs through run() and assert the code is still 530 and the message names the scheme or the parse failure. That assumes build(530, String) treats 530 like it treats 511, which probably holds but is worth checking in ErrorBuilder.

@@ -23,11 +23,13 @@
     private static final String TAG = "AsyncReq";
     private OnTaskCallback mCallback;
     private AbstractUrlConnection mConnection;
+    private String mConnectionError;
 
     /**
      * A scheme other than http or https leaves mConnection null, which run() reports as error 530.
      * A URL that fails to parse is recorded through CrashUtil instead of being thrown, and is
-     * reported as 530 too.
+     * reported as 530 too. In both cases the 530 error carries a message naming the unsupported
+     * scheme or the parse failure.
      */
     AsyncReq(Request request, OnTaskCallback callback) {
         super(request);
@@ -39,8 +41,11 @@
                 mConnection = new HttpConnection();
             } else if ("https".equalsIgnoreCase(requestProtocol)) {
                 mConnection = new HttpsConnection();
+            } else {
+                mConnectionError = "unsupported protocol: " + requestProtocol;
             }
         } catch (Exception e) {
+            mConnectionError = "invalid url: " + e.getMessage();
             CrashUtil.getSingleton().saveException(e);
         }
     }
@@ -62,7 +67,11 @@
         try {
             if (mConnection == null) {
                 if (this.mCallback != null) {
-                    mCallback.onError(ErrorBuilder.build(530));
+                    if (mConnectionError != null) {
+                        mCallback.onError(ErrorBuilder.build(530, mConnectionError));
+                    } else {
+                        mCallback.onError(ErrorBuilder.build(530));
+                    }
                 }
                 return;
             }
